The service lookup builds its own anonymous callback that repeats, line for line, the shared callback the project lookup already uses. It should reuse that shared callback, so the two lookups that `projectData` dispatches cannot drift apart in how they treat success, failure and loading.

`productService` subscribes with a fresh `ApiCallback<AddClothingItem>`. That callback checks `getHttpCode() == 200`, passes `getData()` to `getProjectSuccess` and returns, or else passes `getMsg()` to `loadFail`. Its `onNoNewWork` is empty and its `onFinish` calls `hideLoading`. The field `mApiCallback` does exactly the same thing. So the service branch of `projectData` carries about twenty lines that only restate the project branch's callback. A later change to one of them, such as how a non-200 reply is reported, could easily miss the other.

I pass `mApiCallback` to `addSubscription` in `productService` and drop the anonymous class. The comment on `mApiCallback` says it is used only for the project request, so it has to name `productService` as well. I considered a small factory method that returns a new callback for each call. That would add a method without removing any real difference, because the shared instance holds no per-request state, as its comment already says. The project request in `projectData` already reuses this one instance across calls, so the code evidently relies on `addSubscription` wrapping the callback per subscription. That is probably how it works, and reusing it for services adds no new assumption.

I keep this step to the service lookup. `productAnnex` and `productAddService` have the same duplication and can be folded in the same way next. The callbacks in the `isSearch` methods are different because they branch on the flag, so they do not fit. The comment inside `productService` about loading stays true: nothing here shows loading, and `mApiCallback.onFinish` still hides it.

Behaviour for callers does not change. A service reply with httpCode 200 and data D leads to `getProjectSuccess(D)` followed by `hideLoading` today, and it does the same after the change. A reply with httpCode 500 and msg "x" leads to `loadFail("x")` and then `hideLoading` in both cases. A test should pin down both outcomes for `projectData(map, SERVICE)` and for a direct `productService(map)` call.

@@ -62,8 +62,9 @@
     public static final int ATTACH = 8;
 
     /**
-     * Shared callback used only for the project request in projectData. One instance serves every
-     * call, so it holds no per-request state and reads mvpView only when a reply arrives.
+     * Shared callback for the project request in projectData and for productService. One instance
+     * serves every call, so it holds no per-request state and reads mvpView only when a reply
+     * arrives.
      */
     ApiCallback<AddClothingItem> mApiCallback = new ApiCallback<AddClothingItem>() {
         @Override
@@ -275,26 +276,7 @@
         // There is no showLoading here. When called from projectData the indicator is already up
         // and onFinish hides it; a direct call leaves showing loading to the caller.
         addSubscription(apiStores.productService(Constant
-                .createParameter(mHashMap)), new ApiCallback<AddClothingItem>() {
-            @Override
-            public void onSuccess(AddClothingItem clothingItem) {
-                if (clothingItem.getHttpCode() == 200) {
-                    mvpView.getProjectSuccess(clothingItem.getData());
-                    return;
-                }
-                mvpView.loadFail(clothingItem.getMsg());
-            }
-
-            @Override
-            public void onNoNewWork() {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+                .createParameter(mHashMap)), mApiCallback);
     }
 
     /**
